The network warning on an atom page follows only the page's start and stop. If the host hides the page with a fragment transaction while it stays started, the warning remains on screen over whatever replaces it, and a warning that arrives while the page is hidden still pops up there. Its reload action then applies to a page the user is not looking at.

The warning should appear only while its page is not hidden. Hiding the page should take it down, and showing the page again should bring it back if it is still active. Pages that are never hidden should behave as they do today.

The collection in onViewCreated runs inside repeatOnLifecycle with Lifecycle.State.STARTED, and every non-null value from viewModel.networkWarning leads to a new snackbar. The only thing that gates this is the view lifecycle. Hiding a fragment through a transaction does not lower that lifecycle: the view is made invisible, but the fragment stays STARTED or RESUMED. So the collector keeps running for a page nobody can see, and onStop, which exists to dismiss a visible snackbar after a stop, is not called either.

That gives two faults with one cause. A snackbar already on screen outlives the hiding of its page, and a warning that arrives during that time is displayed over another page. The second is the more confusing one, because the snackbar's negative action sends ReloadContent to this page's view model, not to the one in front. Whether the host switches tabs by hiding fragments or by replacing them still has to be checked. The fragment should behave properly in both cases, since hiding is an ordinary thing for a host to do.

The collector already has the right two branches: non-null shows, null dismisses and clears the reference. What is missing is the hidden state as an input. I keep that state in a MutableStateFlow, isPageHidden, update it from onHiddenChanged, and combine it with networkWarning so that a hidden page yields null. The existing branches then do the rest, and the snackbar is still built in a single place.

The obvious alternative is to dismiss the snackbar directly in onHiddenChanged, much as onStop does. That covers only half of the need. It would not hold back a warning emitted while hidden, and on return something would have to remember that a warning is active and build the snackbar a second time. I would end up with a separate flag, a shared helper and a rule for resetting the flag on stop. Combining the two flows avoids all of this, because combine holds the latest value of each side for as long as the collection runs.

Take a visible page with an active warning that is then hidden. At present, networkWarning has nothing new to say, so the collector receives nothing and the snackbar stays. With the hidden state combined in, isPageHidden goes from false to true, the collector receives null, and the else branch dismisses the snackbar. When the page is shown again the flag returns to false, the same warning comes through as non-null, and a fresh snackbar is shown. Now take a warning that arrives while the page is hidden: today show is non-null and the snackbar appears at once, while afterwards show is null until the page is shown. If the warning clears in the meantime, show is null on both counts and nothing appears on return.

The initial value needs some care. A fragment can be recreated already hidden, and I do not want to rely on onHiddenChanged being called for it, so onViewCreated copies isHidden into the flow before the collection is launched. Stop and start need nothing extra: the field lives as long as the fragment, so a page that is stopped and restarted while hidden collects null and stays quiet. For a page that is never hidden, isPageHidden remains false and takeUnless passes every warning through unchanged.

One consequence is worth knowing. A user who has dismissed the snackbar by hand sees it again after the page is hidden and shown, as long as the warning is active. This matches what the comment on the collection already says about a page that comes back after a stop. The comment on the null branch also has to widen, since null now means either that the warning has cleared or that the page is hidden. Elsewhere in the program, code casts an owner to AtomFragment and a members injector takes an instance of it; neither is affected, as the new field is private and is not injected.

A test should host the fragment, make networkWarning emit a warning, hide the fragment and check that the snackbar goes away, then show it and check that one returns. It should also pin a warning that arrives while hidden, one that clears while hidden, and a fragment whose view is created when it is already hidden. The dismissal goes through the collecting coroutine, so the test has to let the main looper run before it checks anything.

@@ -5,7 +5,8 @@
  * viewModel.viewHierarchy and chooses a ComposableBuilder by the runtime class of the current
  * blueprint, showing ProgressViewBlueprint until something arrives or when the value is null. A
  * coroutine tied to the view lifecycle turns networkWarning emissions into a snackbar, which
- * onStop also dismisses.
+ * onStop also dismisses. While the fragment is hidden by a transaction the warning is held back,
+ * and it is shown once the fragment is visible again if it is still active.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -27,6 +28,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -84,6 +87,13 @@
      * dismissed, so a later warning builds a new one.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Whether this fragment is hidden by a fragment transaction. Hiding leaves the view lifecycle
+     * STARTED, so the lifecycle alone cannot tell. It is a flow so that the warning collection in
+     * onViewCreated reacts to each change.
+     */
+    private val isPageHidden = MutableStateFlow(false)
 
     // The page's title (AtomViewModel.navigationTitle) is what the navigation bar shows.
     override fun observeNavigationTitle(): Flow<String?> = viewModel.navigationTitle
@@ -136,6 +146,13 @@
         viewModel.permissionManager = null
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The collection in onViewCreated dismisses the snackbar on hide, and shows it again on
+        // return if the warning is still active.
+        isPageHidden.value = hidden
+    }
+
     override fun onStop() {
         super.onStop()
         // Collection below halts once the view falls below STARTED, so nothing there would dismiss
@@ -146,11 +163,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment can be hidden from the start, so the state is not left to
+        // onHiddenChanged alone.
+        isPageHidden.value = isHidden
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts on each start, so a warning that is still active is shown again
-            // after the page comes back.
+            // after the page comes back, unless the page is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.networkWarning.collect { show ->
+                // A hidden page is treated as having no warning. When it is shown again, the latest
+                // warning passes through once more.
+                viewModel.networkWarning.combine(isPageHidden) { warning, hidden ->
+                    warning.takeUnless { hidden }
+                }.collect { show ->
                     if (show != null) {
                         // Each non-null emission builds a new snackbar and replaces the reference.
                         // Its negative action sends ReloadContent to the view model.
@@ -162,7 +186,7 @@
                         )
                         snackbar?.show()
                     } else {
-                        // A null emission means the warning has cleared.
+                        // A null emission means the warning has cleared or the page is hidden.
                         snackbar?.dismiss()
                         snackbar = null
                     }
